The scoreboard can order its players for display, but it cannot say which place each of them holds. Anything that wants to show "1st" or "3rd" has to sort the rows itself and count them, and a plain row count puts two players with identical results in different places, in an order that means nothing.

Each scoreboard entry should be able to tell its place, counted from one. Players who are level should share a place, and team modes should count each team separately. This must work on server and client alike, without altering what is sent between them or the existing display order.

The scoreboard holds its rows in a map keyed by player name, and the only notion of standing it offers is `comparator()`, which orders rows still in play before eliminated ones, then by the gamemode's win condition, then score, kills and fewer deaths. An `Entry` knows its kills, deaths, score, level and whether it is eliminated, but nothing about where it stands relative to the others. A caller that wants a place must sort the collection and use the row index.

That index is wrong as soon as two players are level. `comparator()` ends with `COMPARING_DEATHS`, so two rows that agree on every criterion compare as 0. A stable sort then leaves them in the order the map hands them out, which has no meaning to players. Showing them as second and third would claim a difference that the rules of the mode do not make.

Take three players without a team, all still in play, where A and B both have score 50, 5 kills and 2 deaths, C has score 30, 3 kills and 4 deaths, and the win condition ranks them the same way. Under the present lines the sort gives A and B in either order and then C, and counting rows gives 1, 2, 3. With the new code A and B both get 1 and C gets 3. I want C to be third and not second, because two players are ahead of C; that is the usual convention for shared places.

Team modes need their own treatment. The HUD already filters the entries by team and sorts each team's list separately, so a place across the whole match would jump about within one column. Suppose red has scores 40 and 20 and blue has 30 and 10, with the other criteria following score. A match-wide count would give red 1 and 3, and blue 2 and 4. Counting per team gives 1 and 2 on each side, which matches the way the lists are shown. Rows with no team simply form one group of their own.

I compute all places in a single pass. `assignPlaces()` walks the entries in `comparator()` order and keeps, for each team, a running row count and the last row met. A row that compares equal to the one above it in its team takes over that row's place; otherwise it takes its own row number. Since the walk is sorted, equal rows of one team always follow one another within that team, even when a row of the other team falls between them. Both maps are `HashMap`, which accepts a null key, so the teamless case needs no special branch.

Reusing `comparator()` matters more than it may seem. If I compared scores alone to detect ties, the places could disagree with the displayed order whenever the win condition or the deaths decide. With one comparator for both, the place can never contradict the sort, and a later change to the tie-breaking rules carries over by itself.

The alternative was to work out a place on request, with a method on the scoreboard that takes an entry. That would sort or scan the table again for every row drawn, whereas the standings only change when the table does. Storing the result on the entry also suits the HUD, whose drawing method receives lists of entries rather than the scoreboard. The cost is one sort at each refresh and each read, which is small for a table of players.

There are two moments when the table is filled: the constructor that reads from a buffer, and `update()`. Both call `assignPlaces()` once all rows are in, because a place assigned during the loop would be out of date after the next row. I deliberately do not send the place. The client has the values that the comparator uses and can derive it, so the message layout stays as it is.

Players who have left stay listed as eliminated, and they still get a place, behind everyone of their team who is still in play. They cannot share one with an active player, since the comparator separates the two groups first. An entry that was built on its own and never went through a scoreboard reports 0, which the getter documents, so it cannot be mistaken for a real place.

A test should pin down the shared place and the gap after it, that is 1, 1, 3 for the example above, and the separate counting for two teams whose scores interleave. It should also check that an eliminated row with the best score still comes after the active ones, and that a scoreboard written to a buffer and read back gives the same places. The HUD can start drawing the place afterwards; nothing it uses today behaves differently.

@@ -3,7 +3,8 @@
  * sent as bytes to clients. update() looks up the world's match, marks every existing entry
  * eliminated, then refreshes the entries of players still taking part, so players who left stay
  * listed as eliminated. Entries are keyed by player name and written in the map's iteration order;
- * comparator() orders them for display by the current gamemode's rules.
+ * comparator() orders them for display by the current gamemode's rules. Each entry also knows its
+ * place in that order, which is worked out again whenever the table is read or refreshed.
  */
 package com.selvivo.fisktag.common.game;
 
@@ -52,6 +53,9 @@
             Entry e = new Entry(buf);
             entries.put(e.name, e);
         }
+
+        // Places are not part of the message, they follow from the values just read.
+        assignPlaces();
     }
 
     public void toBytes(ByteBuf buf)
@@ -100,6 +104,9 @@
                 team.streamMembers(world).forEach(t -> updatePlayer(t, match, team));
             }
         }
+
+        // Only once every entry is up to date can they be placed against each other.
+        assignPlaces();
     }
 
     /**
@@ -149,6 +156,28 @@
     }
 
     /**
+     * Gives every entry its place in the order of comparator(), counting from 1 within each team.
+     * Entries that compare as equal share a place, and the places they take up are skipped after
+     * them, as in 1, 1, 3. Eliminated entries order after those still in play, so the two never
+     * share a place.
+     */
+    private void assignPlaces()
+    {
+        Comparator<Entry> comparator = comparator();
+        // Entries without a team are counted together under the null key.
+        Map<ScoreTeam, Integer> rows = new HashMap<>();
+        Map<ScoreTeam, Entry> previous = new HashMap<>();
+
+        entries.values().stream().sorted(comparator).forEachOrdered(e ->
+        {
+            int row = rows.merge(e.team, 1, Integer::sum);
+            Entry above = previous.put(e.team, e);
+
+            e.place = above != null && comparator.compare(above, e) == 0 ? above.place : row;
+        });
+    }
+
+    /**
      * One row of the table; its byte layout is fixed by the read constructor and toBytes(), which
      * must stay in the same order.
      */
@@ -158,6 +187,8 @@
         private ScoreTeam team;
         private int kills, deaths, score, level;
         private boolean isEliminated;
+        // Set by the scoreboard that holds this entry, on server and client alike; never sent.
+        private int place;
 
         public Entry(ScoreTeam team, String name, int kills, int deaths, int score, int level)
         {
@@ -235,6 +266,15 @@
         public int getLevel()
         {
             return level;
+        }
+
+        /**
+         * The place within the entry's team, or among all entries without a team, where 1 is the
+         * best and level entries share a place. It is 0 until a scoreboard has placed the entry.
+         */
+        public int getPlace()
+        {
+            return place;
         }
 
         public boolean isEliminated()
